The tests cover only the settings answer that means the privacy consent was withdrawn. Nothing checks that a user who leaves settings with consent intact stays on the main screen, on the same tab. A needless restart there would go unnoticed, so please cover it.

The present case, withdrawnConsentFromSettingsStartsTheAppAgain, stores consent, starts MainActivity and deals with the answer to request 2012. Its comment gives the contract: RESULT_OK means the user withdrew the privacy consent. That covers one side only. A main screen that reacted to request 2012 without looking at the result code would satisfy a check built on RESULT_OK, yet it would throw the user out after every visit to settings.

The other side deserves its own test, because a restart finishes the activity and a second answer to the same instance would prove little. I call onActivityResult directly with 2012 and RESULT_CANCELED, which is what the platform reports when a screen closes without setting a result. Going through the real settings screen would tie the case to that screen's layout, and the question here is only how the main screen reads the answer.

The tab matters too. If the main screen started on its usual tab, a reset to that tab would look the same as no change, so I launch it with ACTION "HOME_SALE_HOUSE" and expect TAB_SALE_HOUSE both before and after the answer. I settle before the answer so that start-up work is done, and again afterwards so that a restart posted for later is caught as well. The absence of a started intent has to be read from the activity's shadow and compared with null, which needs assertNull among the static imports.

Take an answer of 2012 with RESULT_CANCELED. Today this test does not supply it, so a wrong restart passes silently. With the new case, a started launcher intent fails the null check, a finishing activity fails the isFinishing check, and a lost consent fails the getReadEquity check. An answer of 2012 with RESULT_OK remains the business of the withdrawal test. I expect the main screen already behaves correctly, so no production code should have to change, but running the case has to confirm that.

@@ -11,6 +11,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -128,6 +129,23 @@
         main.findViewById(R.id.tv_tab_mine).performClick();
         assertEquals(MainActivity.TAB_MINE, main.getCurrentTab());
         assertFalse(attention.isVisible());
+    }
+
+    @Test
+    public void keptConsentFromSettingsLeavesTheMainScreenAsItWas() {
+        consent = true;
+        // A tab named by ACTION, so that a reset to the usual first tab would show.
+        MainActivity main = start(MainActivity.class, i -> i.putExtra("ACTION", "HOME_SALE_HOUSE"));
+        settle();
+        assertEquals(MainActivity.TAB_SALE_HOUSE, main.getCurrentTab());
+        // the settings screen (request 2012) closed without a result: the consent was not withdrawn
+        main.onActivityResult(2012, Activity.RESULT_CANCELED, null);
+        // Runs posted work too, so a delayed restart would be caught.
+        settle();
+        assertNull(shadowOf(main).getNextStartedActivity());
+        assertFalse(main.isFinishing());
+        assertEquals(MainActivity.TAB_SALE_HOUSE, main.getCurrentTab());
+        assertTrue(AppConfig.getInstance().getReadEquity());
     }
 
     @Test
